On the network blower screen, an order's result can come from two sides: the server's HTTP replies and the MQTT message. Today whichever reply lands last wins, even if it answers an older question. A status query sent just before the MQTT result arrives can put a running session back to the idle screen, and a slow order reply can restart the wait for a result already received. Once something newer has settled or replaced a request, its late reply or failure should have no effect. A fresh MQTT result that arrives before any model is chosen here should make the screen ask for the device status instead of failing.

The screen learns what happened to an order through two independent channels. The order is posted over HTTP, and code 0 only means it was accepted; the outcome is awaited over MQTT, with a 5-second countdown as the fallback that queries the status again. Nothing ties a reply to the moment its request was made. Each HTTP reply is applied as soon as it reaches the main thread, so the last to arrive wins, not the one that knows the most.

The worst case sits where the countdown runs out. setMessage accepts any message whose interval is below 5 * 1000, and a message can easily arrive just after the fallback query has gone out. With createTime 1000 and the clock at 1,004,300 ms, the interval is 4300, so it is handled. At present it removes countdownTask, but the tick has already fired and the query is on its way, so removing the callback stops nothing. Result 0 then calls startUsing.

The query's reply follows. If the server answered before the device had reported its start, the code is "0", and the present lines hide the progress, set runState to 0 and go on to the idle handling, which is either the prepare layout or model selection. The user has a running blower and a screen offering to start one. An outright failure of the same query is no better: it leads to the Bluetooth switch or a retry notice on top of a session that works.

The same weakness shows in the opposite order. An MQTT message may overtake the HTTP reply to the order itself. setMessage then finds no countdown to stop, the screen settles, and the late "0" starts a countdown whose result is already in. When that runs out, another status query goes out for nothing and gets its own chance to disturb the screen.

I want a single rule: the newest request or result is the one that counts. A counter, requestSeq, expresses that well. Every order and every status query takes a new number when it starts and keeps it, and a reply or failure is applied only while its number is still the current one. An accepted MQTT result also raises the counter, which makes every outstanding HTTP answer out of date at once.

Suppose the first status query took number 1 and the order took 2. The fallback query takes 3, and the message at 4300 ms raises the counter to 4. When the idle reply arrives it carries 3, finds 4 and returns, so the in-use screen stays. In the other ordering the order holds 2, the message raises the counter to 3, and the late "0" is dropped before any countdown starts. With no message at all, the fallback query still holds the current number and its answer is applied just as it is now.

I considered lengthening the countdown or narrowing the 5-second window instead. Either only moves the overlap, because network delay decides when replies land. Refusing the idle state whenever a session seems to be running would also be wrong, since a later query may truthfully report that the device is idle again. Cancelling the HTTP calls comes closer, but a reply already read and queued for the main thread would still get through. Comparing the number on the main thread, right before the reply is used, covers that case too.

Raising the number and stopping the countdown belong together, so supersedeRequests does both. If a second order went out while a tick from the first was pending, that tick would later start a query, take a newer number and throw away the second order's reply. Stopping the tick whenever something new begins closes that gap. When the countdown itself starts the query its tick has already run, so the removal does no harm there.

The progress bar needs a thought, because a dropped reply no longer hides it. A request that replaces another shows progress itself and settles it with its own answer. An accepted message goes on to startUsing or a notice, and I expect all of those to hide it, which is worth confirming once on a device. So there should be no path where the only answer that would have cleared the bar is discarded without a successor.

One case has to be handled alongside. A message can arrive when no model has been chosen on this screen, for instance if the user leaves right after ordering and opens it again. For result 0 the present code calls modelInfo.getTypeName() on a null reference and fails. If the message first invalidated the opening status query, the failure would also leave the screen without an answer. So with modelInfo null the message starts a fresh status query and returns. The server knows the state of the device, and this query replaces an opening one that may have been answered too early. It applies to every fresh result, not only 0, because without an order here the server's status is the better authority.

The counter can be a plain int. The replies are compared inside runOnUiThread, and orders and queries start from clicks, intents and the handler. setMessage goes straight on to screen updates, so it probably runs on the main thread already, though the MQTT service should be checked for that. Messages at least 5 seconds old are still ignored and must not touch the counter, which is why it is raised only inside the interval check. Other screens start this one by an explicit intent, and nothing about that changes.

Tests should pin the orderings rather than the counter. An idle status reply delivered after an accepted result 0 must leave the in-use screen alone, and so must a failed query. An order reply of "0" delivered after the message must start no countdown. An old message must leave a pending query valid, and a fresh one with no model chosen must cause exactly one new status query. The plain path, where no message comes and the fallback query answers, should behave as it does today.

@@ -4,7 +4,8 @@
  * decides the screen: idle (prepare layout or straight to model selection), in use, or an error
  * dialog. A chosen model comes back through onNewIntent, and submitModelOrder posts the order.
  * That starts a short countdown; an MQTT reply in setMessage settles the result and cancels it, or
- * the countdown runs out and the status is queried again. String messages in onevetMsg open the
+ * the countdown runs out and the status is queried again. Only the newest order, status query or
+ * MQTT result counts; replies to older requests are dropped. String messages in onevetMsg open the
  * bill when time runs out, close the screen after a bind, and refresh the balance.
  */
 package com.sollator.sdk.ui.blower;
@@ -122,6 +123,12 @@
     public String tradeNo;//交易编号
     public HideControl hideControl;//不操作定时隐藏
     public int countdown = 0;
+    /**
+     * Number of the newest order or status request, also raised by an accepted MQTT result. A reply
+     * whose own number no longer matches is out of date and is dropped. Used on the main thread
+     * only.
+     */
+    private int requestSeq = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
      * the main thread, so countdownTask runs there and may touch views.
@@ -557,13 +564,26 @@
         handler.post(countdownTask);
     }
 
+    /**
+     * 使之前未返回的请求和倒计时失效，返回新的请求序号
+     */
+    private int supersedeRequests() {
+        // The pending tick goes too: left alone, it would start a status query later and push
+        // aside whatever is beginning or has just been settled now.
+        handler.removeCallbacks(countdownTask);
+        requestSeq++;
+        return requestSeq;
+    }
+
 
     /**
      * 提交模式
      */
     public final void submitModelOrder(String xfModel) {
         // Posts the order with the device code, model id, phone, version, trade number and login
-        // token. A network failure falls back to a status query.
+        // token. A network failure falls back to a status query. The reply or failure counts only
+        // while no newer request or MQTT result has taken over.
+        final int seq = supersedeRequests();
         showProgress();
 
         FormBody body = new FormBody.Builder()
@@ -584,7 +604,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fetchDeviceStatus();
+                        if (seq == requestSeq) {
+                            fetchDeviceStatus();
+                        }
                     }
                 });
             }
@@ -595,6 +617,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The MQTT result can overtake this reply. Starting the countdown then
+                        // would wait for a message that has already been handled.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (GlobalTools.isJson(json)) {
                             try {
                                 SnWasherResponse snWasherResponse = new Gson().fromJson(json, SnWasherResponse.class);
@@ -663,7 +690,9 @@
      */
     public final void fetchDeviceStatus() {
         // Shows progress and posts the device code, phone, version and token. Code 0 means idle,
-        // 307 in use, 311 not interruptible and 306 unavailable.
+        // 307 in use, 311 not interruptible and 306 unavailable. As with an order, the answer
+        // counts only while nothing newer has taken over.
+        final int seq = supersedeRequests();
         showProgress();
 
         FormBody body = new FormBody.Builder()
@@ -682,6 +711,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed order submit falls back to this status query. For devTypeStatus 5
                         // the device is marked offline (isOnline = 0) before the Bluetooth switch
                         // is offered.
@@ -700,6 +732,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The server may have answered before the device reported its start. An
+                        // idle answer must not replace the in-use screen opened by MQTT meanwhile.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (GlobalTools.isJson(json)) {
                             try {
                                 SnWasherStatusResponse statusResponse = new Gson().fromJson(json, SnWasherStatusResponse.class);
@@ -836,8 +873,14 @@
         // Messages 5 seconds old or more are dropped. With createTime 1000, now at 1,003,200 ms
         // gives 3200 and is handled; now at 1,006,000 ms gives 6000 and is ignored.
         if (interval < 5 * 1000) {
-            //收到结果，停止倒计时
-            handler.removeCallbacks(countdownTask);
+            if (modelInfo == null) {
+                // No order was placed from this screen, so there is no model to show. The server
+                // knows the state, and this query replaces any earlier one.
+                fetchDeviceStatus();
+                return;
+            }
+            //收到结果，停止倒计时，并丢弃未返回的请求
+            supersedeRequests();
             if (snWasher.getResult() == 0) {
                 startUsing(modelInfo.getTypeName(), snWasher.getPerMoney(), Integer.parseInt(modelInfo.getTimes()), true);
                 //更新余额
